When findAllRelated narrows areas by a site or spot, the id is used inside a LIKE pattern. An id containing '%' or '_' then matches other entries in a layer's site_ids or spot_ids list, so unrelated area notifications show up. Only whole, literal matches should count.

When areaIds and a siteId or spotId are both given, findAllRelated adds a subquery to the area clause. The subquery keeps a layer only if its comma-separated site_ids (or spot_ids) list contains the id, using (',' || site_ids || ',') LIKE '%,<id>,%'. The id goes through escapeSql, which doubles single quotes so the literal stays intact. It does nothing about LIKE's own wildcards. In the id, '_' matches any single character and '%' matches any run of characters. So "whole entry" membership becomes pattern matching. For example, with siteId "s_1" and a layer whose site_ids is "s21,s3", the pattern '%,s_1,%' matches ",s21,s3,", and that layer's area notifications are returned as related to site "s_1".

There are two possible fixes. One is instr(',' || site_ids || ',', ',' || id || ',') > 0, which does no pattern matching at all. But instr only exists in newer SQLite builds, and older Android devices may not have it. Instead I keep LIKE, add ESCAPE '\', and escape backslash, '%' and '_' in the id before embedding it. The small private helper that does this sits next to escapeSql and calls escapeSql first, so single quotes are still doubled. The backslash has to be escaped too, because it becomes the escape character. Inside the SQL literal '\' is a single backslash, since SQLite string literals have no backslash escapes.

With the change, "s_1" becomes the pattern '%,s\_1,%' ESCAPE '\'. That no longer matches ",s21,s3," but still matches ",s_1,s3,". An ordinary id such as "p1" produces the same pattern as today, so existing results for plain ids do not change. LIKE's ASCII case-insensitivity in SQLite is unchanged; ids are probably case-consistent, so I leave it. The plain site_id='...' and spot_id='...' equality terms are not patterns and need nothing.

A test should cover three cases: a site id containing '_' is not matched against a differing entry, a literal '%' or '_' entry still matches itself, and an id with a quote still produces valid SQL.

@@ -291,17 +291,18 @@
 			// When siteId or spotId is also given, the subqueries below are ANDed onto this
 			// clause, so an area row must satisfy every one of them.
 			join.append("layer_id IN ('").append(areaIdArrayList).append("')");
-			// AND layer_id IN ( SELECT layer_id FROM layers WHERE (',' || site_ids || ',') LIKE '%,siteId,%')
+			// AND layer_id IN ( SELECT layer_id FROM layers WHERE (',' || site_ids || ',') LIKE '%,siteId,%' ESCAPE '\')
 			if(siteId != null) {
 				// This narrows the areas to layers whose comma-separated site_ids list contains
-				// siteId as a whole entry.
-				join.append(" AND ").append("layer_id IN (").append("SELECT layer_id FROM layers WHERE (',' || site_ids || ',') LIKE '%,").append(escapeSql(siteId)).append(",%')");
+				// siteId as a whole entry. '%' and '_' in siteId are escaped so they match only
+				// themselves.
+				join.append(" AND ").append("layer_id IN (").append("SELECT layer_id FROM layers WHERE (',' || site_ids || ',') LIKE '%,").append(escapeLike(siteId)).append(",%' ESCAPE '\\')");
 			}
-			// AND layer_id IN ( SELECT layer_id FROM layers WHERE (',' || spot_ids || ',') LIKE '%,spotId,%')
+			// AND layer_id IN ( SELECT layer_id FROM layers WHERE (',' || spot_ids || ',') LIKE '%,spotId,%' ESCAPE '\')
 			if(spotId != null) {
 				// Wrapping spot_ids in commas makes only whole entries match; ",p10,p1," matches
-				// '%,p1,%', while ",p10," does not.
-				join.append(" AND ").append("layer_id IN (").append("SELECT layer_id FROM layers WHERE (',' || spot_ids || ',') LIKE '%,").append(escapeSql(spotId)).append(",%')");
+				// '%,p1,%', while ",p10," does not. Wildcards in spotId are escaped as for siteId.
+				join.append(" AND ").append("layer_id IN (").append("SELECT layer_id FROM layers WHERE (',' || spot_ids || ',') LIKE '%,").append(escapeLike(spotId)).append(",%' ESCAPE '\\')");
 			}
 		}
 		// Because of the early return, at least one of siteId, spotId or the area clause is
@@ -334,6 +335,12 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	// LIKEパターンに埋め込むために、エスケープ文字(\)とワイルドカード(%と_)もエスケープする
+	// ESCAPE '\' と組み合わせて使う
+	private static String escapeLike(String value) {
+		return (value == null) ? null : escapeSql(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Returns a new list and leaves the caller's list unchanged; every caller checks for a null or
 	 * empty list before calling this.
